Route requests by ZIP code fail too early when the phone has no position fix yet. The code resolves, but because the shared current location is still 0.0 the user only sees "Location is Missing" and has to keep tapping. Keep the resolved destination, tell the user we are waiting for their location, and start the route once it arrives. Show the existing message only after about 15 seconds without a fix. The wait should hold while the screen is paused. A changed ZIP code or a newer tap must replace the earlier request, so nobody is sent to a stale destination.

The screen needs two points, and they arrive independently. The destination comes from the ZIP lookup. The start is read from `MyConstantsAIGpsNav` at the moment `onFindRouteAIGpsNavClicked` runs, 1500 ms after the tap. All four coordinates are tested in one condition, and when any of them is 0.0 the answer is the same toast, "Location is Missing". That treats a start that is merely late exactly like a request that cannot succeed.

The late start is the ordinary case right after opening the app, since a first fix probably takes longer than 1500 ms. The user did everything right, the code resolved, and the only remedy is to tap again, which repeats the lookup and the delay. The existing comment on the function even gives this as its example. The resolved point is still sitting in the two end fields at that moment, so nothing has to be fetched again. The request only has to stay alive.

The plan is to split the failing branch. If the destination is present and checks remain, the request waits; otherwise the toast appears as now. The waiting step posts a small runnable that calls `onFindRouteAIGpsNavClicked` again after 500 ms. That function already rereads both start fields on entry, so a retry is simply the same decision made with fresher values, and the launch path does not need a second copy.

I considered simply stretching the 1500 ms delay. That would slow down every request, including the ones where the location is already known, and it would still fail for a fix arriving slightly later. Being notified of the location would be neater than checking for it, but what this fragment uses is a pair of plain shared values, and adding a listener there would reach into other files. The fragment already owns a main-looper handler, so polling on it is the smallest mechanism that fits.

The wait needs a limit, because a phone with location switched off may never produce a fix. I give each request 30 further checks, which at 500 ms apart comes to 15 seconds. When they are used up, the old "Location is Missing" toast appears, so its text and meaning survive. I count checks instead of comparing clock times, because a count naturally stands still while nothing is scheduled, and that matters for pausing.

Take a code that resolves to 40.75, -73.99 while the shared location is 0.0, 0.0. Under the present lines the condition fails 1500 ms after the tap, the toast says the location is missing, and the request is over. Under the new lines the same moment shows "Waiting for your location" and schedules a check. If the fix lands just before the 4000 ms mark, the fifth check sees it and the route starts to 40.75, -73.99 with no further tap. If it never lands, the missing toast appears roughly 16.5 seconds after the tap.

Waiting longer raises a question that barely mattered at 1500 ms: what the user does in the meantime. Suppose they correct the ZIP code while the old request is still waiting. Launching the old destination then would be worse than the present failure. So the field gets a text listener that drops the request once its trimmed text no longer equals the code the request was made for. This covers the queued 1500 ms block too, since it lives on the same handler.

That comparison is deliberate. Tapping the button hides the keyboard, and some keyboards commit the text again as they close, which can fire the listener without any real change. Cancelling on every callback could then kill a request just after it was made. Comparing against the remembered code avoids that, and it means adding a trailing space does not cancel anything either, because `navigationStart` trims in the same way.

A second tap is the other way to supersede a request. At present each tap with a code leaves its own delayed block on the handler, so with two different codes in quick succession the older one gets to act first. Now `navigationStart` drops whatever is pending before it records the new code, so only the latest request can launch. The visible consequence is that a repeated tap restarts the 1500 ms delay, which seems right for a fresh request. An empty field still only shows its toast.

Leaving the screen needs its own answer. A user with no fix may well go to the system settings to switch location on, and a check running meanwhile could start the route from the background. `onPause` therefore removes the scheduled check, and `onResume` posts one at once if a request is waiting. The checks that were left stay left, so time spent in settings costs nothing. If the first delayed block happens to run while paused, the wait is recorded but not scheduled, thanks to the `isResumed` test, and `onResume` picks it up.

`onDestroyView` already clears the handler, but that alone would no longer be enough. The fragment object can outlive its view on the back stack, and a waiting flag left true would make the next `onResume` revive a request the user has abandoned. So clearing the handler, the flag and the remaining checks all go into one function, which is used on destroy, on a changed code and on a new tap.

The launch itself keeps its shape. The shared `canClickOnNavigationBtn` flag still decides whether a route may start, and I only mark the wait as finished on entering that branch, so returning from the route screen does not resume anything. A blocked flag still means nothing opens, whether the location was there at once or came later. The comparisons with 0.0 also stay as they are, so what counts as a missing coordinate does not change.

For callers nothing moves. `NavigationFieldsActivity` creates the fragment with an empty constructor, and that remains available; the new state and constants are private. The comments that describe the old immediate failure, and the ones that say when the start is read and what the handler holds, have to be updated because they would otherwise be wrong or incomplete.

A test should drive the main looper with a controlled clock and pin down five things. A fix arriving during the wait launches once with the resolved destination. No fix gives the missing toast only after the checks run out. A different code in the field prevents any launch, while the same text set again does not. Pausing stops the checks and resuming performs one immediately. Finally, a destroyed view leaves nothing to resume. A start that is already known should still launch at 1500 ms without the waiting message.

@@ -2,8 +2,10 @@
  * Takes a ZIP code as the destination and routes to it from the shared current location.
  * navigationStart resolves the code synchronously with ZIPCodeToLatLng and then posts a 1500 ms
  * delayed block on a main-looper handler. If the lookup returned a point, that block stores it and
- * calls onFindRouteAIGpsNavClicked. onDestroyView clears the handler, so a pending block cannot
- * launch a route after the view is gone. The launch uses the same shared canClickOnNavigationBtn
+ * calls onFindRouteAIGpsNavClicked. If the shared location has not arrived by then, the request
+ * waits for it and checks again every 500 ms, up to 30 times, while the fragment is resumed.
+ * Changing the ZIP code, tapping again or destroying the view drops the request, so it cannot
+ * launch a stale route. The launch uses the same shared canClickOnNavigationBtn
  * gate and NavigationFieldsActivity.whiteView as the voice screen.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.navigation.fragments
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,16 @@
 import com.dratara.maps.navigation.webcam.translator.utils.ZIPCodeToLatLng
 
 class WithZipCodeFragment : Fragment() {
+    private companion object {
+        const val LOCATION_CHECK_DELAY_MS = 500L
+        const val MAX_LOCATION_CHECKS = 30
+    }
+
     var binding:FragmentWithZipCodeBinding?=null
 
     /**
      * The start comes from the shared location when the fragment is built and is read again on
-     * each route request.
+     * each route request and on each check while a request waits for a location.
      */
     private var latitudeStartAIGpsNav: Double? = MyConstantsAIGpsNav.mAIGpsNavLatitude
     private var longitudeStartAIGpsNav : Double? = MyConstantsAIGpsNav.mAIGpsNavLongitude
@@ -43,10 +52,19 @@
     private var longitudeEndAIGpsNav : Double = 0.0
     private  lateinit var mContext : Context
     /**
-     * Owned by the fragment, not created per call, so onDestroyView can cancel the pending route
-     * block.
+     * Owned by the fragment, not created per call, so a pending route block or location check can
+     * be cancelled.
      */
     private val routeHandlerAIGpsNav = Handler(Looper.getMainLooper())
+    private val locationCheckAIGpsNav = Runnable { onFindRouteAIGpsNavClicked() }
+
+    /**
+     * The code the latest request was made for, whether that request is waiting for the shared
+     * location, and how many more checks it may make.
+     */
+    private var requestedZipCodeAIGpsNav : String = ""
+    private var waitingForLocationAIGpsNav : Boolean = false
+    private var locationChecksLeftAIGpsNav : Int = 0
 
 
 
@@ -71,6 +89,20 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // A request belongs to the code it was made for. Some keyboards commit the same text again
+        // when they close, so only a different code drops the request.
+        binding!!.endingEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != requestedZipCodeAIGpsNav) {
+                    cancelRouteRequestAIGpsNav()
+                }
+            }
+        })
+
         binding!!.findRoute.setOnClickListener {
 
             navigationStart();
@@ -80,21 +112,43 @@
     }
 
     /**
-     * Passing null removes every pending callback and message on this handler, including a queued
-     * route launch.
+     * Checks at once when a request is waiting: the user may come back from switching location on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLocationAIGpsNav) {
+            routeHandlerAIGpsNav.post(locationCheckAIGpsNav)
+        }
+    }
+
+    /**
+     * Holds a waiting request without using up its checks, so no route starts from the background
+     * because of it.
+     */
+    override fun onPause() {
+        routeHandlerAIGpsNav.removeCallbacks(locationCheckAIGpsNav)
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, so the waiting state is cleared with the handler.
      */
     override fun onDestroyView() {
-        routeHandlerAIGpsNav.removeCallbacksAndMessages(null)
+        cancelRouteRequestAIGpsNav()
         super.onDestroyView()
     }
 
     /**
      * The destination is zeroed before each lookup so a point from an earlier request can never be
-     * used for a new code; an empty code only shows a toast.
+     * used for a new code; an empty code only shows a toast. Any earlier request is dropped, so
+     * only the latest one can launch.
      */
     private fun navigationStart() {
         val zipCode = binding!!.endingEditText.text.toString().trim()
         if (zipCode!="") {
+            cancelRouteRequestAIGpsNav()
+            requestedZipCodeAIGpsNav = zipCode
+            locationChecksLeftAIGpsNav = MAX_LOCATION_CHECKS
             hideKeybordAIGpsNav()
             latitudeEndAIGpsNav = 0.0;
             longitudeEndAIGpsNav = 0.0;
@@ -134,8 +188,34 @@
         }
     }
     /**
-     * Example: if the shared location is still 0.0 when the delayed block runs, the check fails
-     * and "Location is Missing" is shown even though the ZIP code resolved. Unlike the voice
+     * Passing null removes every pending callback and message on this handler, including a queued
+     * route launch.
+     */
+    private fun cancelRouteRequestAIGpsNav() {
+        routeHandlerAIGpsNav.removeCallbacksAndMessages(null)
+        waitingForLocationAIGpsNav = false
+        locationChecksLeftAIGpsNav = 0
+    }
+
+    /**
+     * Keeps the resolved destination and schedules the next look at the shared location. While the
+     * fragment is paused nothing is scheduled; onResume continues the wait.
+     */
+    private fun waitForLocationAIGpsNav() {
+        if (!waitingForLocationAIGpsNav) {
+            waitingForLocationAIGpsNav = true
+            Toast.makeText(mContext, "Waiting for your location",Toast.LENGTH_LONG).show()
+        }
+        locationChecksLeftAIGpsNav--
+        if (isResumed) {
+            routeHandlerAIGpsNav.postDelayed(locationCheckAIGpsNav, LOCATION_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Example: if the shared location is still 0.0 when the delayed block runs, the request waits
+     * for it. "Location is Missing" is shown only when no checks are left or the destination
+     * itself has a 0.0 coordinate. Unlike the voice
      * screen, the destination is not cleared after launch, but navigationStart zeroes it before
      * the next lookup.
      */
@@ -145,6 +225,7 @@
 
         if (latitudeStartAIGpsNav !=0.0 && longitudeStartAIGpsNav != 0.0
             && latitudeEndAIGpsNav != 0.0 && longitudeEndAIGpsNav != 0.0 ) {
+            waitingForLocationAIGpsNav = false
 
             // The shared flag is cleared before the ad helper runs so a second tap cannot launch
             // another route; this file never sets it back to true.
@@ -158,7 +239,12 @@
                     intent, NavigationFieldsActivity.whiteView!!
                 )
             }
+        } else if (latitudeEndAIGpsNav != 0.0 && longitudeEndAIGpsNav != 0.0
+            && locationChecksLeftAIGpsNav > 0) {
+            // Only the start is missing, and it may still arrive.
+            waitForLocationAIGpsNav()
         } else {
+            waitingForLocationAIGpsNav = false
 
             Toast.makeText(mContext, "Location is Missing",Toast.LENGTH_LONG).show();
 
